The member editor stores height and weight in centimeters and kilograms, but it shows them in inches and pounds when the imperial unit is set, and the two sets of picker ranges do not agree. A 160 kg member opened in imperial lands past the end of the pound list. A 40 lb entry is saved as 18 kg, which lies before the start of the kilogram list, so that member later opens at a negative position in metric. Every saved height and weight should fit the metric pickers. Every position a saved row selects should lie inside its list, whichever unit is active. The present unit conversion factors should stay as they are.

The editor keeps three scrolling pickers. Age runs from 1 to 99. Height runs from 100 to 200 in metric or 40 to 80 in imperial. Weight runs from 20 to 160 in metric or 40 to 350 in imperial. The database always holds centimeters and kilograms, so two conversions are involved. When an existing row is opened, the stored numbers are turned into picker positions by subtracting each list's first value, after a cm-to-inch or kg-to-lb conversion in imperial. When the member is saved, nextInsert converts the picker values back to cm and kg in place on HEIGHT and WEIGHT. The factors are 2.5 cm per inch and 2.2 lb per kg.

The trouble is that the metric and imperial ranges are set separately as literal numbers, and nothing ties them together or bounds the conversions. Take the largest metric weight, 160 kg, and open it in imperial. The present lines compute Math.round(160 * 2.2f) = 352 and call setSelection(352 - 40) = 312. The pound list has 311 entries, positions 0 to 310, so the position points past its end.

The opposite direction breaks too. A member who picks 40 lb, the first pound entry, is saved as Math.round(40 / 2.2f) = 18 kg. That is below the kilogram list's start of 20. If the unit is later switched to metric, the old-member branch calls setSelection(18 - 20) = -2. The same kind of failure hits any stored age of 0 or below, which turns into a negative position through getInt(4) - 1.

Height happens to survive, because 40 and 80 inches map exactly onto 100 and 200 cm with the 2.5 factor. That is an accident of the numbers, not a guarantee in the code.

The fix I want has two parts. Stored values should always land inside the metric ranges, so a row saved in either unit reopens cleanly in either unit. Turning a stored value into a position should pull anything out of range to the nearest end of the list instead of producing a position the gallery cannot hold.

Saving clamped values alone is not enough. Rows written before the change may already hold 18 kg, and 160 kg is legitimately in range yet still overflows the pound list. Clamping only on display is also not enough, because 18 kg would keep being written. So both directions get clamped.

I am not changing the 2.5 and 2.2 factors, even though they are approximations. Changing them would shift what existing rows display and what new saves write. Nobody has asked for that, and rows already written with these factors would stop round-tripping the way they do now.

To stop the ranges from drifting apart again, I put the ten bounds in named constants: AGE_MIN/AGE_MAX, HEIGHT_CM_*, HEIGHT_IN_*, WEIGHT_KG_* and WEIGHT_LB_*. Small helpers heightMin, heightMax, weightMin and weightMax pick the right pair for the current unit. The list-building code in initCustomgallery then takes its min and max from those helpers instead of its own if/else literals. The loops, default selections and selection listeners keep their current shape. The listeners still add 100, 40, 20 or 40 to the wrapped position, and those numbers match the constants' lower bounds. The comments above the lists, which give the ranges and entry counts, remain true.

A positionOf(value, min, max) helper clamps the value into min..max and subtracts min. toShownHeight and toShownWeight hold the display conversion: identity in metric, and Math.round(cm / 2.5f) or Math.round(kg * 2.2f) in imperial. toStoredHeight and toStoredWeight hold the save conversion, Math.round(shown * 2.5f) or Math.round(shown / 2.2f) in imperial, followed by a clamp into the centimeter or kilogram range in both units. The old-member branch then collapses to three setSelection calls, one per picker, with no unit split of its own. nextInsert assigns HEIGHT and WEIGHT from the store helpers instead of its inline float arithmetic.

Rounding stays as it was. The old code assigned the int result of Math.round into a float and cast it back, which yields the same integer as using Math.round's int result directly. For a 170 cm, 70 kg member opened in imperial, the present lines give round(68.0) = 68 inches at position 28 and round(154.0) = 154 lb at position 114. The new lines give exactly the same, because both values are inside their lists. A metric member aged 30, 175 cm and 70 kg still opens at positions 29, 75 and 50.

Now the two broken cases. For 160 kg in imperial, the present lines select position 312. The new lines compute 352, clamp it to 350 and select position 310, the last pound entry. For 40 lb saved in imperial, the present lines store 18 kg. The new lines compute 18, clamp it to 20 and store 20 kg, which reopens in metric at position 0 and in imperial at round(44.0) = 44 lb, position 4.

This second result is a visible change for callers of nextInsert: an imperial weight under 43 lb now saves as 20 kg instead of as low as 18. Tests that drive nextInsert with such weights would see the new value, and that is the intended difference. Heights inside 40 to 80 inches save exactly as before, from 100 to 200 cm.

One more edge changes behaviour. In metric the old code wrote HEIGHT and WEIGHT untouched. If a picker's listener had never fired, that could write 0. With the clamp it writes 100 cm or 20 kg instead. The listeners normally fire once the galleries lay out their default selections, so this should rarely matter, but it means a stored row can no longer fall below the range the metric pickers can show.

The new member path is untouched. A row named "@name" still skips the selection block and keeps the default positions 24, 60 or 20, and 30 or 60. Picture handling, style handling, the background flip and the hand-off to MemberGuestMain do not move. The STATUS, MemberUser and GuestUser constants that other screens read stay as they are, and left, right, cancel and nextInsert keep their signatures, so the existing callers compile unchanged. The imperial height and weight logging in nextInsert becomes unconditional, which is harmless.

A test should pin down four cases. With Unit "2" and a stored weight of 160 kg, the weight gallery must select position 310. With Unit "2", a weight picker showing 40 must make nextInsert store 20 kg. With Unit "1", a stored weight of 18 kg must open at position 0 and not at -2. The existing round trips must hold: 170 cm and 70 kg at positions 28 and 114 in imperial, and 175 cm at position 75 in metric. A stored age of 0 should open at position 0.

@@ -66,6 +66,10 @@
 	private EditText MEMBERNAME;
 	//style, age, height and weight
 	private int STYLE=1,AGE,HEIGHT,WEIGHT;
+	//picker ranges, both ends inclusive; the database always holds centimeters and kilograms
+	private static final int AGE_MIN=1,AGE_MAX=99;
+	private static final int HEIGHT_CM_MIN=100,HEIGHT_CM_MAX=200,HEIGHT_IN_MIN=40,HEIGHT_IN_MAX=80;
+	private static final int WEIGHT_KG_MIN=20,WEIGHT_KG_MAX=160,WEIGHT_LB_MIN=40,WEIGHT_LB_MAX=350;
 	//picture
 	private int [] bitmapID={R.drawable.useradd,R.drawable.manuser01a,R.drawable.manuser02a,R.drawable.manuser03a,R.drawable.manuser04a,R.drawable.manuser05a,
 			R.drawable.wonmanuser01a,R.drawable.wonmanuser02a,R.drawable.wonmanuser03a,R.drawable.wonmanuser04a,R.drawable.wonmanuser05a};
@@ -178,23 +182,13 @@
 			Log.d(TAG,picFlag+"");
 			GENDER.setImageResource(bitmapID[picFlag]);
 			// Saved values become positions by subtracting each list's first value: age 30 becomes
-			// position 29, metric height 175 becomes 75, and metric weight 70 becomes 50.
-			age_customgallery.setSelection(cursor.getInt(4)-1);
-			if(Integer.parseInt(ConstantValue.Unit)==1){
-				height_customgallery.setSelection(cursor.getInt(5)-100);
-				weight_customgallery.setSelection(cursor.getInt(6)-20);
-			}
-			else{
-				// The imperial pickers start at 40, so the stored cm and kg are converted first.
-				// 170 cm gives round(68.0)=68 inches, which is position 28, and 70 kg gives
-				// round(154.0)=154 lb, which is position 114.
-				float height=cursor.getInt(5);
-				float weight=cursor.getInt(6);
-				height=Math.round(height/2.5f);
-				weight=Math.round(weight*2.2f);
-				height_customgallery.setSelection((int)height-40);
-				weight_customgallery.setSelection((int)weight-40);
-			}
+			// position 29, metric height 175 becomes 75, and metric weight 70 becomes 50. Imperial
+			// pickers get the stored cm and kg converted first: 170 cm gives round(68.0)=68 inches,
+			// position 28, and 70 kg gives round(154.0)=154 lb, position 114. Values past either end
+			// of a list take its nearest end, so 160 kg shows as 350 lb, position 310.
+			age_customgallery.setSelection(positionOf(cursor.getInt(4),AGE_MIN,AGE_MAX));
+			height_customgallery.setSelection(positionOf(toShownHeight(cursor.getInt(5)),heightMin(),heightMax()));
+			weight_customgallery.setSelection(positionOf(toShownWeight(cursor.getInt(6)),weightMin(),weightMax()));
 			// background_change flips between 0 and 1 each time an existing member is opened here
 			// and selects setBackground or setBackground_b below; ProgramChoose flips the same
 			// shared value.
@@ -297,15 +291,7 @@
 		height_pAdapter=new UniversityAdapter(this,heightList);
 		// min and max are reused for the height and weight lists; both bounds are inclusive, so
 		// metric height has 101 entries and imperial height 41.
-		int min,max;
-		if(Integer.parseInt(ConstantValue.Unit)==1){
-			min=100;
-			max=200;
-		}
-		else{
-			min=40;
-			max=80;
-		}
+		int min=heightMin(),max=heightMax();
 		for (int i=min; i <=max; i++) {
 			University u=new University();
 			u.setName(i+"");
@@ -337,14 +323,8 @@
 		//show user's weight(from 20 to 160 kg, or 40 to 350 lb)
 		weight_pAdapter=new UniversityAdapter(this,weightList);
 		// Weight spans 20 to 160 kg (141 entries) or 40 to 350 lb (311 entries).
-		if(Integer.parseInt(ConstantValue.Unit)==1){
-			min=20;
-			max=160;
-		}
-		else{
-			min=40;
-			max=350;
-		}
+		min=weightMin();
+		max=weightMax();
 		for (int i=min; i <=max; i++) {
 			University u=new University();
 			u.setName(i+"");
@@ -375,6 +355,54 @@
 	}
 	
 	/**
+	 * Turns a value into a picker position counted from min; values outside min..max take the
+	 * nearest end, so a saved row never points before the first or past the last entry.
+	 */
+	private int positionOf(int value,int min,int max){
+		return clamp(value,min,max)-min;
+	}
+	
+	private int clamp(int value,int min,int max){
+		if(value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
+	}
+	
+	//first and last shown height and weight for the current unit
+	private int heightMin(){
+		return Integer.parseInt(ConstantValue.Unit)==1 ? HEIGHT_CM_MIN : HEIGHT_IN_MIN;
+	}
+	private int heightMax(){
+		return Integer.parseInt(ConstantValue.Unit)==1 ? HEIGHT_CM_MAX : HEIGHT_IN_MAX;
+	}
+	private int weightMin(){
+		return Integer.parseInt(ConstantValue.Unit)==1 ? WEIGHT_KG_MIN : WEIGHT_LB_MIN;
+	}
+	private int weightMax(){
+		return Integer.parseInt(ConstantValue.Unit)==1 ? WEIGHT_KG_MAX : WEIGHT_LB_MAX;
+	}
+	
+	//stored cm and kg to the shown unit (2.5 cm per inch, 2.2 lb per kg)
+	private int toShownHeight(int cm){
+		return Integer.parseInt(ConstantValue.Unit)==1 ? cm : Math.round(cm/2.5f);
+	}
+	private int toShownWeight(int kg){
+		return Integer.parseInt(ConstantValue.Unit)==1 ? kg : Math.round(kg*2.2f);
+	}
+	
+	//shown values back to cm and kg, kept within the metric pickers' ranges
+	private int toStoredHeight(int shown){
+		int cm=Integer.parseInt(ConstantValue.Unit)==1 ? shown : Math.round(shown*2.5f);
+		return clamp(cm,HEIGHT_CM_MIN,HEIGHT_CM_MAX);
+	}
+	private int toStoredWeight(int shown){
+		int kg=Integer.parseInt(ConstantValue.Unit)==1 ? shown : Math.round(shown/2.2f);
+		return clamp(kg,WEIGHT_KG_MIN,WEIGHT_KG_MAX);
+	}
+	
+	/**
 	 * Bound to a view click. An empty name makes it do nothing, so the screen stays open;
 	 * otherwise it derives gender from the picture index, saves every field to row rowID and opens
 	 * MemberGuestMain with the same extras.
@@ -391,17 +419,11 @@
 			else
 				gender='F';
 			mUserDbAdapter.open();	//db open
-			//database record unit in centimeters and kilograms
-			if(Integer.parseInt(ConstantValue.Unit)!=1){
-				float measure=this.HEIGHT;
-				measure=Math.round(measure*2.5f);
-				this.HEIGHT=(int)measure;
-				Log.d("Height:", "-- " + this.HEIGHT + " --");
-				measure=this.WEIGHT;
-				measure=Math.round(measure/2.2f);
-				this.WEIGHT=(int)measure;
-				Log.d("Weight:", "-- " + this.WEIGHT + " --");
-			}
+			//database record unit in centimeters and kilograms, within the metric pickers' ranges
+			this.HEIGHT=toStoredHeight(this.HEIGHT);
+			Log.d("Height:", "-- " + this.HEIGHT + " --");
+			this.WEIGHT=toStoredWeight(this.WEIGHT);
+			Log.d("Weight:", "-- " + this.WEIGHT + " --");
 			// The result is only logged; a failed update still moves on to the next screen.
 			if(mUserDbAdapter.updateMember(this.rowID,name,gender,this.picFlag,this.AGE,this.HEIGHT,this.WEIGHT, this.STYLE)){
 				Log.d(TAG,"Update success");
